The invoice helper behind the membership history tests only produces valid dates for up to nine invoices. Past that, it builds strings like "2024-010-01". Because of this, no test covers a history long enough to need more than one tap on see-previous. We need a case that pages through three screens, and a helper that produces well-formed dates for any count.

The `invoices` helper dates invoice i as "2024-0" + i + "-01", and its Javadoc says this only holds for counts from 1 to 9. The only paging test uses eight invoices. So see-previous is exercised once, and it ends with the link hidden. Nothing checks the middle state, where one page has been added and more remain. In that state the link has to stay visible and a second tap has to add the rest. That is the path a long-standing member hits. The helper cannot feed it cleanly today: invoices(14) would produce "2024-010-01" through "2024-014-01". The screen might reject or misorder those dates, and the test would then fail for reasons unrelated to paging.

I want the helper to produce a proper ISO date for any count, without changing what the existing tests get. LocalDate is already imported. LocalDate.of(2024, 1, 1).plusMonths(i - 1).toString() gives "2024-01-01" for i = 1 and "2024-08-01" for i = 8, exactly the strings used today. For i = 10 it gives "2024-10-01", and for i = 14 it gives "2025-02-01". One invoice per month, in order, rolling into the next year. I considered zero-padding with String.format, but that still breaks at thirteen months. Letting LocalDate do the month arithmetic is simpler and correct. The Javadoc changes to match, since its "1 to 9" limit no longer applies.

With the helper fixed, the new test opens the screen with fourteen "valid" invoices. The arithmetic follows from the existing comments: 2 rows for the header, then 2 rows per invoice, six invoices per page.
- Initially there are 2 + 6 × 2 = 14 children.
- The first tap adds six more invoices, for 26 children. Two invoices remain, so the link must still be VISIBLE.
- The second tap adds the last two, for 30 children, and the link becomes GONE.

Fourteen is deliberate: it leaves a short final page, like the existing eight-invoice case, but only after a full middle page. I keep a single View reference for see-previous so both clicks and both visibility checks read the same view. I pass 14 as the count argument alongside invoices(14), mirroring the eight-invoice test.

Nothing else changes. The other tests call invoices(8) and invoices(3), which still yield identical dates. No existing assertion is loosened.

@@ -146,6 +146,25 @@
                 shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void seePreviousKeepsPagingUntilEveryInvoiceIsShown() throws Exception {
+        // Fourteen invoices run into 2025 and need three pages: six, six, then the last two.
+        ManageMembership screen = open(new AccountSubscription("Active", "valid", "2024-01-01", "2030-03-05", true, 14,
+                invoices(14), "annual", "99.00"));
+
+        TableLayout history = screen.findViewById(R.id.membership_history_container);
+        View seePrevious = screen.findViewById(R.id.membership_see_previous);
+        assertEquals("header, 6 invoices, each with its line", 14, history.getChildCount());
+        seePrevious.performClick();
+        // The second page adds 6 × 2 = 12 rows; two invoices remain, so the link stays.
+        assertEquals(26, history.getChildCount());
+        assertEquals(View.VISIBLE, seePrevious.getVisibility());
+        seePrevious.performClick();
+        // The last two add 2 × 2 = 4 rows, for 30 in all, and the link hides.
+        assertEquals(30, history.getChildCount());
+        assertEquals(View.GONE, seePrevious.getVisibility());
+    }
+
     /**
      * Serializes the subscription with Gson under the "billing_history" extra, the same key the
      * account tab's intent fills, and drives the activity through setup.
@@ -157,13 +176,14 @@
     }
 
     /**
-     * Invoice i is dated the first of month i, so counts from 1 to 9 give one invoice per month,
-     * in order.
+     * Invoice i is dated the first of the i-th month counting from January 2024, so any count gives
+     * one invoice per month, in order, rolling into later years past twelve.
      */
     private static List<Invoice> invoices(int count) {
         List<Invoice> invoices = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            invoices.add(new Invoice("2024-0" + i + "-01", "9.99", "2024-0" + i + "-01"));
+            String date = LocalDate.of(2024, 1, 1).plusMonths(i - 1).toString();
+            invoices.add(new Invoice(date, "9.99", date));
         }
         return invoices;
     }
